CheckBoxList repeats the same logic in several places. The Select All and Deselect All buttons each have a full anonymous mouse listener, with four empty callbacks, that differ only in whether the boxes get ticked. `check(HashSet<Spot>)` copies the nested matching loop from `checkStrings`. `selectedItems` walks the boxes by index, and `clearAll` empties its lists with the odd `removeAll` of a list on itself.

I want each of these behaviours written once, so that a fix to how boxes are matched or toggled only has to be made in one place. Callers should see no change in behaviour.

The constructor builds two anonymous `MouseListener` objects. Each one overrides all five callbacks. Only `mouseClicked` does anything, and that is a loop over `chckBoxes` that calls `setSelected(true)` in one listener and `setSelected(false)` in the other. The comment above them even says the other four callbacks exist only because the interface requires them. Together that is about thirty lines expressing one idea with a single varying boolean.

I will replace both with a private factory that returns a `MouseAdapter` subclass. It overrides only `mouseClicked` and captures the wanted state as a final parameter. The loop moves into a private `setAllSelected(boolean)`. `MouseAdapter` is in the standard library and implements `MouseListener` with empty methods, so `addMouseListener` accepts it unchanged. The `MouseListener` import then becomes unused, so it is swapped for `MouseAdapter`. The parameter is marked final so the capture compiles on older Java levels too.

I considered attaching an `ActionListener` instead, since that is the more usual way to react to a button. I rejected it because it would change behaviour. `mouseClicked` fires only for real mouse clicks. An action listener would also fire on keyboard activation. The task is a pure refactor, so the buttons keep reacting to exactly the same events.

The second duplication is between `check` and `checkStrings`. Both loop over the input and, for each entry, scan every box and tick any whose name equals the entry. The only difference is that `check` reads `getShortName()` from each `Spot`. I will have `check` collect those short names into a set and hand the set to `checkStrings`. The matching rule then lives in one place.

The existing comment in `check` still holds afterwards. `checkStrings` only ever calls `setSelected(true)`, and a name that matches no box simply ticks nothing. Duplicate short names collapse in the set, which is harmless because ticking a box twice has the same effect as ticking it once.

There is one small difference. Today `getShortName()` is only called while scanning boxes, so with no boxes it is never called. Afterwards it is called once per spot regardless. It is a plain accessor, so this should make no observable difference.

An example: with boxes "Alice", "Bob" and "Carol", and spots whose short names are "Bob" and "Dave", the present code ticks "Bob" and ignores "Dave". The new code builds the set {"Bob", "Dave"}, passes it to `checkStrings`, and ticks exactly "Bob" as well. "Alice" and "Carol" keep whatever state they had, since nothing is unticked.

`selectedItems` uses `chckBoxes.get(i)` once per iteration, and a second time for each selected box, inside an index loop. An enhanced for loop over `chckBoxes` reads the same boxes in the same order. It still adds `getName()` for each selected box to a fresh `HashSet`, so the result is unchanged. For instance, with "Alice" and "Carol" ticked, both versions return {"Alice", "Carol"}, and with nothing ticked both return an empty set. The editing dialog relies on that set to learn which characters were chosen, so it has to stay identical.

In `clearAll`, `contents.removeAll(contents)` and `chckBoxes.removeAll(chckBoxes)` are roundabout ways to empty a list; `clear()` says it directly and has the same result. The loop that removes each checkbox from `container` must still run before `chckBoxes` is emptied, and that order stays. The comment about what remains in the panel stays true.

Public names and signatures stay as they are: `addItem`, `addItems`, `getPanel`, `selectedItems`, `check`, `checkStrings` and `clearAll`. The export and edit screens therefore compile and behave as before.

A test should pin down several things. Clicking Select All must tick every box and Deselect All must untick every box, which can be driven by dispatching a `MOUSE_CLICKED` event to each button's listeners. `check` with a mix of matching and unknown spots must tick exactly the matching boxes and leave the others untouched. `selectedItems` must return the same set before and after. After `clearAll`, `selectedItems` must be empty and the panel must keep only its first three components.

@@ -2,8 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,39 +57,8 @@
 		JButton selectAll = new JButton("Select All");
 		JButton deselectAll = new JButton("Deselect All");
 		
-		// Only mouseClicked does anything; the other callbacks are required by MouseListener and
-		// left empty.
-		selectAll.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				for (JCheckBox cb : chckBoxes) cb.setSelected(true);
-			}
-			@Override
-			public void mouseEntered(MouseEvent event) {}
-			@Override
-			public void mouseExited(MouseEvent event) {}
-			@Override
-			public void mousePressed(MouseEvent event) {}
-			@Override
-			public void mouseReleased(MouseEvent event) {}
-		});
-
-		deselectAll.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				for (JCheckBox cb : chckBoxes) cb.setSelected(false);
-			}
-			@Override
-			public void mouseEntered(MouseEvent event) {}
-			@Override
-			public void mouseExited(MouseEvent event) {}
-			@Override
-			public void mousePressed(MouseEvent event) {}
-			@Override
-			public void mouseReleased(MouseEvent event) {}
-		});
+		selectAll.addMouseListener(selectionListener(true));
+		deselectAll.addMouseListener(selectionListener(false));
 		
 		selectionButtons.setLayout(new BoxLayout(selectionButtons, BoxLayout.X_AXIS));
 		selectionButtons.add(selectAll);
@@ -105,6 +74,28 @@
 	 * @return Panel containing all panel components
 	 */
 	public JPanel getPanel() { return container; }
+	
+	/**
+	 * Creates a listener that ticks or unticks every checkbox when its button is clicked
+	 * @param selected Whether the boxes should end up selected
+	 * @return Listener reacting only to mouse clicks
+	 */
+	private MouseAdapter selectionListener(final boolean selected) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				setAllSelected(selected);
+			}
+		};
+	}
+	
+	/**
+	 * Sets every checkbox in the list to the given state
+	 * @param selected Whether the boxes should be selected
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox cb : chckBoxes) cb.setSelected(selected);
+	}
 	
 	/**
 	 * Adds an item to the CheckBoxList
@@ -138,9 +129,9 @@
 	public Set<String> selectedItems() {
 		// Returns a new set on every call, and an empty set when nothing is ticked.
 		HashSet<String> checked = new HashSet<String>();
-		for (int i=0; i<chckBoxes.size(); i++){
-			if (chckBoxes.get(i).isSelected()) {
-				checked.add(chckBoxes.get(i).getName());
+		for (JCheckBox checkBox : chckBoxes) {
+			if (checkBox.isSelected()) {
+				checked.add(checkBox.getName());
 			}
 		}
 		return checked;
@@ -153,13 +144,11 @@
 	public void check(HashSet<Spot> boxesToCheck) {
 		// Only ticks boxes and never unticks them; spots whose short name matches no box are
 		// ignored.
+		Set<String> names = new HashSet<String>();
 		for (Spot selectedItem : boxesToCheck) {
-			for (JCheckBox checkBox : chckBoxes) {
-				if (selectedItem.getShortName().equals(checkBox.getName())) {
-					checkBox.setSelected(true);
-				}
-			}
+			names.add(selectedItem.getShortName());
 		}
+		checkStrings(names);
 	}
 
 	/**
@@ -183,8 +172,8 @@
 		LoggerManager.log("Clearing Checkboxes");
 		// Afterwards only the spacer, the title label and the Select All / Deselect All row are
 		// left in the panel.
-		contents.removeAll(contents);
+		contents.clear();
 		for (JCheckBox checkBox : chckBoxes) container.remove(checkBox);
-		chckBoxes.removeAll(chckBoxes);
+		chckBoxes.clear();
 	}
 }
